When sections are synchronized by plane position, a section whose series does not reach the scrolled position still jumps to its nearest slice, however far away that is. It then shows anatomy unrelated to the scrolled section, and nothing tells the reader so. Let callers of the sync controller set, and read back, a largest allowed distance. A section with no valid slice within that distance, limit included, should keep its current slice. Without a setting everything must behave as today. Negative or NaN limits should be refused. Synchronization by slice offset is not part of this.

The position-based path projects the scrolled slice onto every compatible section and picks the closest slice of that section's loaded series. findClosestIndex scores each valid image with distanceScore and keeps the smallest score. Nothing in that loop asks whether the smallest score is actually small. As long as one valid image has a finite score, some index comes back, and propagateToOthers hands the matching index in the section's own collection to applyOffset. "Closest" therefore also covers "closest, but nowhere near".

This matters when two series cover different ranges. Take a target with ten slices and a source scrolled well past the target's end, so that distanceScore yields 80, 75, 70 and so on down to 35 for the last slice. Today the loop settles on index 9 with a score of 35, and the target goes to its last slice. Each further step of the source gives larger scores but the same winner, so the target sits at its end looking synchronized although it shows a different location.

With a limit of 3 in the new code, all ten scores are above the limit, every image is passed over and the result stays -1. The target then keeps whatever slice it has. If the source moves back so that the scores of slices 4 and 5 become 2 and 3, slice 4 wins, exactly as it does now. The search scores the target's images afresh on each call and carries nothing over from the skipped steps, so the target finds its place again as soon as it is within reach.

I put the test inside the search loop, right after the score is computed, because that is the only place where the score is known. Checking in propagateToOthers would mean either computing the winner's score a second time or changing what findClosestIndex returns. That method is protected, so a subclass may call or override it, and I prefer to leave its signature alone. Its documentation already gives -1 the meaning "no slice", so the limit only widens the cases in which that answer is given.

A tempting shortcut is to start min at the limit instead of Double.MAX_VALUE. The comparison is a strict less-than, though, so a slice lying exactly at the limit would be refused, and a limit of 0 would refuse even a perfect match. A separate "greater than the limit" test makes the limit inclusive: a score of 3 with a limit of 3 is accepted, a score of 3.1 is not. It also leaves the tie rule untouched, so the first of two equal scores still wins.

For the default I use positive infinity. No score is greater than infinity, so the new test never fires and every existing viewer gets the slice it gets today. Even a NaN score behaves as before: it is not greater than the limit, and it is not less than min either. I do not want to invent a finite default, because a sensible value depends on slice spacing and on how the viewer is used, and a wrong guess would silently stop sections from following.

Once a limit is set, -1 stops being a rarity and becomes an ordinary answer while scrolling. The present call passes -1 through a conditional expression and still evaluates hasSameReference over the collection for a section that is not going to move. I would rather leave the loop iteration straight away with a continue. The conditional then has no purpose, and the call can pass the result of getIndexOf directly. That lookup can probably still report a missing image as -1, and this value reaches applyOffset just as it does now.

The setter has to refuse values that make no sense as a distance. A negative limit would block every section, assuming scores are never negative, and a NaN limit would quietly disable the check because comparisons with NaN are false. Writing the condition as "not greater than or equal to zero" catches both, and an IllegalArgumentException shows the mistake where it is made. Zero stays legal and means exact matches only. A limit below half the slice spacing of a series makes its section pause between slices, which is a consequence the documentation should state.

The scope is deliberately the plane-based match. The scroll model of a section calls syncSections directly, and that route goes by slice offsets, so there is no distance to compare against a limit. Applying the setting there would need a different rule, such as counting slices beyond the end, and mixing both under one number would confuse callers. The setter's documentation should say so, because someone who sets a limit might otherwise expect it to hold for every kind of synchronized scrolling.

Tests should pin the default first: with no limit set, a far-off source still selects the end slice. With a limit, scores of 80 down to 35 against 3 should give -1 and leave the target's scroll value alone, a score equal to the limit should be accepted, and moving back into range should select the same slice as without a limit. Invalid images should still be skipped even when they are within reach. Finally, the setter should reject -1 and NaN while keeping the previous value, and accept 0 and positive infinity.

@@ -32,6 +32,12 @@
 	/** Offsets saved for restoring after a temporary reconfiguration. */
 	protected int[] savedOffsets = null;
 
+	/**
+	 * Largest {@link #distanceScore} a slice may have to be chosen when sections are matched by
+	 * plane position. Infinite means that the closest slice is chosen however far away it is.
+	 */
+	protected double maxSyncDistance = Double.POSITIVE_INFINITY;
+
 	/** Cache of loaded collections, keyed by series UID. */
 	protected Map<String, ImageCollection> seriesCache = new HashMap<String, ImageCollection>();
 
@@ -84,6 +90,36 @@
 	public void resetOffsets()
 	{
 		sliceOffsets = null;
+	}
+
+	/**
+	 * Returns the largest distance at which a slice of another section still counts as matching
+	 * the position of the scrolled section; infinite if there is no limit.
+	 */
+	public double getMaxSyncDistance()
+	{
+		return maxSyncDistance;
+	}
+
+	/**
+	 * Limits how far the closest slice of another section may lie from the position it should
+	 * show. A section without a valid slice within that distance keeps its current slice instead
+	 * of jumping to the nearest one.
+	 *
+	 * <p>The limit is inclusive and applies only where sections are matched by plane position,
+	 * see {@link #propagateToOthers}; synchronization by slice offset is not affected. A value
+	 * below half the slice spacing of a series makes its section pause between two slices.
+	 *
+	 * @param aMaxDistance limit in the unit of the image plane distances, zero or greater;
+	 *                     {@link Double#POSITIVE_INFINITY} removes the limit
+	 */
+	public void setMaxSyncDistance( double aMaxDistance )
+	{
+		// Negated comparison, so that NaN is rejected as well.
+		if ( !( aMaxDistance >= 0 ) )
+			throw new IllegalArgumentException( "Invalid maximum sync distance: " + aMaxDistance );
+
+		maxSyncDistance = aMaxDistance;
 	}
 
 	/** Saves the current offsets so they can be restored after a temporary state. */
@@ -312,7 +348,8 @@
 	/**
 	 * Projects {@code sliceNr} of {@code aViewingSection} onto each other section
 	 * of the same rendering type whose plane is compatible, choosing the closest
-	 * slice of its loaded series.
+	 * slice of its loaded series. A section without a valid slice within
+	 * {@link #getMaxSyncDistance()} keeps its current slice.
 	 */
 	protected void propagateToOthers( ViewingSectionModel aViewingSection, int sliceNr )
 	{
@@ -364,15 +401,20 @@
 			// we look for the slice location closest to an imaging plane
 
 			int sNr = findClosestIndex( collection, refImagePlane, curImagePlane, imagePlane2, refImg, pivotMode );
+			// Without a valid slice within the maximum distance the section stays where it is.
+			if ( sNr == -1 )
+				continue;
+
 			// The index found in the loaded series is mapped to the section's own collection via
 			// indexOf.
-			applyOffset( sliceOfs, n, section, sNr == -1 ? -1 : section.getImageCollection().getIndexOf( collection.getImage( sNr ).getImageStateModel().getDicomInformation() ), hasSameReference( pivotMode, collection, refImg ) );
+			applyOffset( sliceOfs, n, section, section.getImageCollection().getIndexOf( collection.getImage( sNr ).getImageStateModel().getDicomInformation() ), hasSameReference( pivotMode, collection, refImg ) );
 		}
 	}
 
 	/**
 	 * Finds the valid slice in {@code aCollection} with the smallest
-	 * {@link #distanceScore}, or -1 if there is none.
+	 * {@link #distanceScore}, or -1 if there is none whose score is within
+	 * {@link #getMaxSyncDistance()}.
 	 */
 	protected int findClosestIndex( ImageCollection aCollection,
 									ImagePlane aReferencePlane,
@@ -395,6 +437,10 @@
 			if ( !aCollection.getImage( x ).isValid() )
 				continue;
 			double distance = distanceScore( curImagePlane, referenceOffsetPlane, refImg, pivotMode, viD, image );
+			// Slices beyond the maximum distance never match; if that holds for all of them, the
+			// result stays -1 as well.
+			if ( distance > maxSyncDistance )
+				continue;
 			// Strict comparison keeps the first of equal scores.
 			if ( distance < min )
 			{
